Contact numbers saved without a leading '+' are always read as national to the device's locale region. Someone with a UK address book on a phone set to US English therefore loses those numbers, or gets them in the wrong form. Let callers choose the region, as a two-letter country code in either case, when loading all contacts, loading one contact or formatting a single mobile number. A code that phone numbers can't be read in should fail with an IllegalArgumentException, not quietly produce fewer contacts. Callers that choose nothing must get exactly what they get today.

formatMobileNumber hands phoneNumberUtil.parse two things: the raw number and Locale.getDefault().country. The second argument only matters when the number has no leading '+', because such a number can only be understood relative to some country. Today that country is always the one in the device locale, and no caller can say otherwise.

The locale is a weak hint for this purpose. It describes language and formatting preferences, while the numbers in an address book follow the country where the person lives and saves contacts. Many people keep a phone on US English while living elsewhere, and travellers or expatriates differ in other ways. A caller may well know better, for instance from the country of the account, but it has no way to pass that knowledge on.

The failure is also quiet. toPhoneContacts catches both NumberParseException and NotMobilePhoneNumberException and turns them into null, so a number read in the wrong country simply disappears from fetchAllContacts. fetchContact then falls through to the next number of the contact, or returns null. If the digits happen to form a valid mobile number in the wrong country, the result is worse, because a well-formed E.164 string comes out that belongs to a different number.

Take "07911 123456" on a device whose locale region is US. The present code parses it as a US number, but those eleven digits starting with 0 are not a US mobile number, so NotMobilePhoneNumberException is thrown and the contact is left out. With "GB" chosen, the same input is read as a British national number and comes out as "+447911123456". An input of "+44 7911 123456" gives "+447911123456" in both cases, since the '+' already carries the country.

I put the choice on the three public functions as a trailing region parameter that defaults to null, where null means the locale region. A constructor setting would be the other obvious place, but the region probably depends on who is signed in, and the repository is built once by the dependency injection container, before that is necessarily known. A parameter also leaves existing Kotlin calls valid: CommunityRepository calls formatMobileNumber with just the number, GetMatchedContactsUseCase calls fetchAllContacts with nothing, and GetPhoneContactUseCase calls fetchContact with just the uri. All of them keep the locale behaviour.

I also considered trying the chosen region first and then falling back to the locale region. That would recover a few more numbers, but it would make the result ambiguous: a number rejected in the chosen country could be accepted as a mobile number somewhere else, which is exactly the wrong match I want to avoid. One region per call is easier to explain and to test.

An unsupported region needs explicit handling. If "UK" were passed straight to parse, every number without a '+' would throw NumberParseException, and toPhoneContacts would swallow it as if the number itself were bad. The caller would see a short or empty list with no hint of the mistake. So a requested region is compared with phoneNumberUtil.supportedRegions, and "UK" fails with an IllegalArgumentException saying "Unsupported phone region: UK". Neither catch clause in toPhoneContacts covers that type, and the check runs before the address book is read, so the error appears even when the device has no contacts.

Case deserves a small courtesy. The library's region codes are upper case, so "gb" would fail the check although its meaning is clear. I convert the code with uppercase(Locale.ROOT) before comparing it. Using Locale.ROOT matters because a Turkish device locale would turn the "i" in "it" into a dotted capital, and a valid code would then be refused.

The locale region must not go through the same check. A locale can lack a country, in which case country is an empty string. Today such a device still reads numbers that start with '+', and only national ones fail to parse. Checking the empty string would turn that into an exception for callers who chose nothing. For the same reason the resolved value can't be passed back through the public formatMobileNumber, where an empty string would count as a requested region and be refused. The parsing and formatting therefore sit in a private function that takes an already resolved region, and both the public function and toPhoneContacts use it.

The comments need to follow. The one above the parse call says the number is read as national to the device's locale region, which is only the default from now on. The public functions should document what region means, what null means and when they throw, since the IllegalArgumentException is new for anyone who passes a code.

Tests should fix the default locale to US and check that "07911 123456" is refused without a region and gives "+447911123456" with both "GB" and "gb". Another case should pass "UK" to fetchAllContacts with an empty address book and expect IllegalArgumentException. Finally, a default locale without a country should still format "+44 7911 123456" when no region is given, because that is the path a careless check would break.

@@ -60,20 +60,37 @@
         }
     }
 
-    /** Every mobile number of every device contact, one contact each, not yet matched. */
-    suspend fun fetchAllContacts(): List<Contact> = withContext(dispatcher.io) {
-        deviceContacts.fetchAllContacts().flatMap { it.toPhoneContacts() }
+    /**
+     * Every mobile number of every device contact, one contact each, not yet matched.
+     *
+     * Numbers saved without a leading '+' are read as national to [region], a two-letter country
+     * code such as "GB", or to the device's locale region when it is null.
+     *
+     * @throws IllegalArgumentException if phone numbers can't be read in [region]
+     */
+    suspend fun fetchAllContacts(region: String? = null): List<Contact> = withContext(dispatcher.io) {
+        val phoneRegion = resolveRegion(region)
+        deviceContacts.fetchAllContacts().flatMap { it.toPhoneContacts(phoneRegion) }
     }
 
-    /** The contact at [uri] with its first mobile number, or null when it has none. */
-    suspend fun fetchContact(uri: Uri): Contact? = withContext(dispatcher.io) {
-        deviceContacts.fetchContact(uri).toPhoneContacts().firstOrNull()
+    /**
+     * The contact at [uri] with its first mobile number, or null when it has none.
+     *
+     * [region] is used as in [fetchAllContacts].
+     *
+     * @throws IllegalArgumentException if phone numbers can't be read in [region]
+     */
+    suspend fun fetchContact(uri: Uri, region: String? = null): Contact? = withContext(dispatcher.io) {
+        val phoneRegion = resolveRegion(region)
+        deviceContacts.fetchContact(uri).toPhoneContacts(phoneRegion).firstOrNull()
     }
 
-    // Numbers that don't parse or aren't mobile are left out.
-    private fun DeviceContact.toPhoneContacts(): List<PhoneContact> = phones.mapNotNull { phone ->
+    // Numbers that don't parse in the resolved region or aren't mobile are left out.
+    private fun DeviceContact.toPhoneContacts(
+        region: String,
+    ): List<PhoneContact> = phones.mapNotNull { phone ->
         try {
-            PhoneContact(name.orEmpty(), formatMobileNumber(phone))
+            PhoneContact(name.orEmpty(), formatInRegion(phone, region))
         } catch (e: NumberParseException) {
             null
         } catch (e: NotMobilePhoneNumberException) {
@@ -81,10 +98,22 @@
         }
     }
 
-    fun formatMobileNumber(phoneNumber: String): String {
-        // A number without a leading '+' is read as national to the device's locale region; parse
-        // throws if it can't be read.
-        val number = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().country)
+    /**
+     * [phoneNumber] in E.164 form. Without a leading '+' it is read as national to [region], a
+     * two-letter country code such as "GB", or to the device's locale region when it is null.
+     *
+     * @throws NumberParseException if the number can't be read
+     * @throws NotMobilePhoneNumberException if the number isn't a mobile number
+     * @throws IllegalArgumentException if phone numbers can't be read in [region]
+     */
+    fun formatMobileNumber(phoneNumber: String, region: String? = null): String =
+        formatInRegion(phoneNumber, resolveRegion(region))
+
+    // Expects a region that went through resolveRegion
+    private fun formatInRegion(phoneNumber: String, region: String): String {
+        // A number without a leading '+' is read as national to the region; parse throws if it
+        // can't be read.
+        val number = phoneNumberUtil.parse(phoneNumber, region)
         val type = phoneNumberUtil.getNumberType(number)
         // An unknown type maps to -1, which fails the mobile check below.
         val mapping = if (type == null) {
@@ -99,4 +128,17 @@
         // E.164 keeps only '+' and digits, e.g. "+44 7911 123456" becomes "+447911123456".
         return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
+
+    // The locale's region is not checked, so a device without one still reads numbers with a
+    // leading '+'. A requested region is checked, because a wrong one would otherwise leave out
+    // every national number without an error.
+    private fun resolveRegion(region: String?): String {
+        if (region == null) {
+            return Locale.getDefault().country
+        }
+        // Supported regions are upper case codes
+        val code = region.uppercase(Locale.ROOT)
+        require(code in phoneNumberUtil.supportedRegions) { "Unsupported phone region: $region" }
+        return code
+    }
 }
